Search text made only of spaces is treated as a real keyword. Tapping a blank history entry should do nothing, and a playlet tapped under clickType 1 with a spaces-only box should be tracked as it is with an empty box, so search analytics stay meaningful.

Two places in onItemClick take whitespace for a keyword. In the clickType 0 branch the item is cast to String, and isHistoryClick is then set to true with no look at the content. The class comment says that such a tap fills the search box, runs a search and logs it as a history keyword search, so a blank entry goes through all of that with nothing to look for. In the clickType 1 branch, the page name depends on isEmpty() applied to the untrimmed box text, so a box holding only spaces counts as non-empty.

For the history tap I return right after the cast when the keyword is blank. The position matters: isHistoryClick is set on the next statement, and leaving it true after an ignored tap could mislead whatever reads it later. Trimming the keyword and carrying on would still start an empty search, so it does not solve the problem. For the page name I replace isEmpty() with isBlank(), which covers the empty string as well, so one condition is enough and the values assigned inside the branch stay as they are.

Take a history item of three spaces. Today isHistoryClick becomes true and the tap is handled as a search; with the check, the function returns before the flag changes. Take a clickType 1 tap while the box holds two spaces. Today isEmpty() is false, so the click keeps SEARCH_RESULT with an empty mode at position 0. With isBlank() it gets SEARCH, "Search Frending" and position 1, exactly as for an empty box.

A keyword such as "  drama " is not blank, so it passes the new check untouched and its outer spaces are not my concern here. Tests should pin down that a blank history item leaves isHistoryClick and the box alone, that "  drama " still goes through, and that "", "  " and "drama" in the box select SEARCH, SEARCH and SEARCH_RESULT. The class comment and the comment above the page name check both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes item taps on the search screen by the clickType fixed at construction: 0 for history
  * keywords, and 1, 2 or any other value for playlet results. A history tap fills the search box,
- * runs a search and logs it as a history keyword search. The playlet branches open VideoActivity
+ * runs a search and logs it as a history keyword search, unless the keyword is blank, in which
+ * case the tap does nothing. The playlet branches open VideoActivity
  * for the tapped item with fromType 0 and intoPlayType 3, set referral info, and log a search
  * result click. They differ in the referral value, page name, mode label, flag and click-record
  * tag they pass, and only the last branch tolerates an item of another type.
@@ -35,6 +36,11 @@
                 // In this mode the adapter must hold Strings, or the cast throws
                 // ClassCastException.
                 val item = adapter.getItem(position) as String
+                // A blank keyword leaves nothing to search for, so the tap is ignored before the
+                // flag or the search box changes.
+                if (item.isBlank()) {
+                    return
+                }
                 // The flag is set before setText, so any text watcher triggered synchronously by
                 // setText already sees it as true.
                 activity.isHistoryClick = true
@@ -83,12 +89,12 @@
                 val modePosition: Int
 
                 // An empty search box switches the page name to SEARCH with mode "Search Frending"
-                // at position 1; a non-empty box keeps SEARCH_RESULT with an empty mode at
-                // position 0. The check uses the untrimmed text, so a box holding only spaces
-                // counts as non-empty.
+                // at position 1; a box with a keyword keeps SEARCH_RESULT with an empty mode at
+                // position 0. A box holding only spaces counts as empty, in line with the trimmed
+                // keyword that is reported below.
                 if (activity.binding.searchInput.text
                         .toString()
-                        .isEmpty()
+                        .isBlank()
                 ) {
                     resultSearchPageName = ClickSensorsDataUtil.SearchPageName.SEARCH
                     modeName = "Search Frending"
